Each body of this coroutine is picked by a bare number, and nothing checks that the number or the payload makes sense. A value outside 0 to 6 quietly runs the text classification body. A payload of the wrong type only fails with a cast error once the coroutine is started, far from where it was built. On top of that, the same switch is repeated three times, one body at a time.

Mistakes should fail at construction with a clear message, and the class should be restructured so each body reads on its own. What every valid body does and returns must not change.

Today the class carries seven bodies behind one int, `$switching_field`, and every method has its own switch over it. `create` has a switch that casts `$this_launch` back to the type its body expects, and maps any unknown value to 6, before passing it on. `i` has a switch whose cases 1 to 5 are the same four lines five times over, and whose cases 0 and 6 are one line each. `invokeSuspend` has the real switch, and every case in it starts by reading `nd.a_2.COROUTINE_SUSPENDED` and calling `ef.b_2.I(obj)`. Reading the file means working through three switches of seven branches each to learn what one body does.

The more serious weakness is in what the file's own comments admit. The field comment says any value outside 0 to 5 behaves as 6 in all three methods. The header says the payload type must match the switch value, since each case casts it. Both are real traps.

Take a construction with switch value 7 and some nick string as payload. Today it builds without complaint. `create` falls to the default and casts the string to `q2.n_2`, so the first attempt to start the coroutine fails with a ClassCastException thrown from `create`, not from the place that built it. A construction with value 1 and a string payload fails the same way, later and in the same place. When the payload does happen to fit the default case, a wrong number silently opens a classification session instead of doing what was meant.

So the first decision is to check both things once, in the constructor. `super(2, continuation)` has to run first, as Java requires. Right after it, a value below `FETCH_LINK_PREVIEWS` or above `OPEN_CLASSIFICATION_SESSION` throws an IllegalArgumentException that names the value. The value 7 now gives "Unknown coroutine body: 7" at the `new` itself. For the payload, a small table indexed by the switch value holds the expected class of each body. A non-null payload that is not an instance of its entry throws an IllegalArgumentException naming both the expected and the actual class. For value 1 with a string payload, that message names `vd.a_2` against `java.lang.String`.

Null payloads need care. Today a null passes every cast in `create` and `invokeSuspend`, and whatever happens next is up to the body. Case 2, for example, probably rejects it in `wd.k_2.f`. I do not want to turn that into a different exception at construction, so the type check only looks at non-null payloads. A null payload behaves exactly as before.

I considered keeping the lenient mapping to 6 and only documenting it better, but the comment already documents it, and that does not help. I also considered making `create` fail on a bad value instead of the constructor. That would still fail late and still be far from the caller. The constructor is the one place every instance passes through, including the copies `create` makes, so that is where the check belongs.

With both checks at construction, `create` no longer needs its switch. The payload is already known to fit, so a single `new ClientCoroutine(this.$this_launch, continuation, this.$switching_field)` gives the same copy with the same value and payload. The old "unknown value maps to 6" remark in its comment becomes false and gets replaced.

`i` collapses the same way. It creates the copy and calls `invokeSuspend(hd.u_2.a)` once. It returns that result when the value is `FETCH_LINK_PREVIEWS` or `OPEN_CLASSIFICATION_SESSION`, and `hd.u_2.a` otherwise. That keeps the documented split exactly: bodies 0 and 6 pass on what `invokeSuspend` gives, and the others report Unit. I keep the comment that states this, since it still holds.

For readability I give the seven values names as public compile-time int constants from 0 to 6 and use them as case labels. They are public because callers build instances with a number, and later callers may prefer the name. The existing calls, with 1 for a `vd.a_2` callback and 2 for a nick, keep working unchanged. Those payloads are probably already the right types, since `create` casts them today and would otherwise fail. The constructor signature stays the same, and so do the two public fields.

In `invokeSuspend` I hoist the `COROUTINE_SUSPENDED` read and the `ef.b_2.I(obj)` call above the switch. Every case did both first and in that order, before touching the payload, so the order of effects is unchanged. The unused locals that held the suspended marker shrink to a single one.

The two bodies with the most logic move into private static methods so the switch becomes mostly a table of one-liners. `resolveNick` keeps the `AppContextHolder.INSTANCE` read and the `wd.k_2.f("nick", str)` call in their old order. It then returns early with no client, when `ee.h_2.o0` holds for the nick, or for "?", checking in the same order as the old condition. The throttle keeps its semantics. The old code launched when `l == null` or the elapsed time was at least 60000. The new code returns early when `l` is non-null and the elapsed time is below `NICK_LOOKUP_INTERVAL_MS`, which is 60000L. After a lookup at time t, a call at t plus 30000 still returns without launching, and a call at t plus 60000 still stores the new time and starts the `MediaUploadTask` with value 1 in `AppContextHolder.scope`. The timestamp is still written before the launch. The voice timer body stays inline but compares against `VOICE_TIMER_LIMIT_MS`, also 60000L, so `onPressChanged(true)` is still called only at 60000 ms or more.

`openClassificationSession` takes the `q2.n_2` and does what the default case did. It reads `b` and `c`, maps EditableText to "edittext" and StaticText to "textview", and throws `bb.b_2(0)` for any other kind. It calls `m5.m_2.D()`, then stores the new session in `f` and returns it. Its return type is Object, since the assignment's value flows straight back out as the coroutine result, as before. The default label in `invokeSuspend` stays, and a comment notes that only `OPEN_CLASSIFICATION_SESSION` can reach it now.

The header comment and the two field comments change to match. The header now says the constructor checks value and payload up front. The switch field comment now says the constructor rejects values outside 0 to 6. The payload comment says null is let through and anything else must match its entry.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException. Construction with value 1 and a String payload throws with both class names in the message. Construction with a null payload still succeeds. `create` returns an instance with the same value and payload. `i` returns the session object for body 6 and Unit for body 3. For body 2, two calls 30000 ms apart launch one lookup, while calls 60000 ms apart launch two.

@@ -3,8 +3,9 @@
  * call fetchLinkPreviewsEnabled, run a vd.a_2 callback, throttle nick lookups, sync push, check a
  * voice recording timer, show a j5.t_2 and open a text classification session. create builds a
  * fresh instance with the same switch value and payload, i calls create and then invokeSuspend,
- * and invokeSuspend does the work for that value. The payload type must match the switch value,
- * since each case casts it.
+ * and invokeSuspend does the work for that value. The constructor checks the switch value and
+ * the payload type up front, so an unknown value or a mismatched payload fails where the
+ * instance is built rather than when the body first runs.
  */
 package app.chat;
 
@@ -21,167 +22,171 @@
  * Several small coroutine bodies in one class; {@code $switching_field} picks the body that runs.
  */
 public final class ClientCoroutine extends od.i_2 implements vd.e_2 {
+    /** Returns the result of fetchLinkPreviewsEnabled; payload ChatRoomViewModel. */
+    public static final int FETCH_LINK_PREVIEWS = 0;
+    /** Runs a vd.a_2 callback. */
+    public static final int RUN_CALLBACK = 1;
+    /** Starts a throttled lookup for a nick String. */
+    public static final int RESOLVE_NICK = 2;
+    /** Syncs push for a DalneriaApp. */
+    public static final int SYNC_PUSH = 3;
+    /** Checks the timer of a VoiceRecordingController. */
+    public static final int CHECK_VOICE_TIMER = 4;
+    /** Shows a j5.t_2. */
+    public static final int SHOW = 5;
+    /** Opens a text classification session for a q2.n_2 and returns the session. */
+    public static final int OPEN_CLASSIFICATION_SESSION = 6;
+
+    /** Minimum time between two lookups of the same nick, in milliseconds. */
+    private static final long NICK_LOOKUP_INTERVAL_MS = 60000L;
+    /** Timer reading from which onPressChanged(true) is called, in milliseconds. */
+    private static final long VOICE_TIMER_LIMIT_MS = 60000L;
+
+    /** Payload type expected by each body, indexed by the switch value. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ChatRoomViewModel.class,
+        vd.a_2.class,
+        String.class,
+        DalneriaApp.class,
+        VoiceRecordingController.class,
+        j5.t_2.class,
+        q2.n_2.class
+    };
+
     /**
-     * Selects the body, 0 to 6; any value outside 0 to 5 behaves as 6 in all three methods.
+     * Selects the body, one of the constants above from 0 to 6; the constructor rejects any other
+     * value.
      */
     public final int $switching_field;
     /**
      * Payload, cast per case: ChatRoomViewModel, vd.a_2, nick String, DalneriaApp,
-     * VoiceRecordingController, j5.t_2 and q2.n_2 for 0 to 6.
+     * VoiceRecordingController, j5.t_2 and q2.n_2 for 0 to 6. A null payload is let through as
+     * before; any other payload must be an instance of the type listed for its switch value.
      */
     public final Object $this_launch;
 
     public ClientCoroutine(Object obj, md.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < FETCH_LINK_PREVIEWS || i > OPEN_CLASSIFICATION_SESSION) {
+            throw new IllegalArgumentException("Unknown coroutine body: " + i);
+        }
+        if (obj != null && !PAYLOAD_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Coroutine body " + i + " expects "
+                    + PAYLOAD_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.$switching_field = i;
         this.$this_launch = obj;
     }
 
     @Override
     public final md.c_2 create(Object obj, md.c_2 continuation) {
-        // The scope argument obj is not used; the copy keeps the payload and switch value, and any
-        // unknown value maps to 6.
-        switch (this.$switching_field) {
-            case 0:
-                return new ClientCoroutine((ChatRoomViewModel) this.$this_launch, continuation, 0);
-            case 1:
-                return new ClientCoroutine((vd.a_2) this.$this_launch, continuation, 1);
-            case 2:
-                return new ClientCoroutine((String) this.$this_launch, continuation, 2);
-            case 3:
-                return new ClientCoroutine((DalneriaApp) this.$this_launch, continuation, 3);
-            case 4:
-                return new ClientCoroutine((VoiceRecordingController) this.$this_launch, continuation, 4);
-            case 5:
-                return new ClientCoroutine((j5.t_2) this.$this_launch, continuation, 5);
-            default:
-                return new ClientCoroutine((q2.n_2) this.$this_launch, continuation, 6);
-        }
+        // The scope argument obj is not used; the copy keeps the payload and switch value, both of
+        // which the constructor has already checked.
+        return new ClientCoroutine(this.$this_launch, continuation, this.$switching_field);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.$switching_field;
         ge.s_2 coroutineScope = (ge.s_2) obj;
         md.c_2 continuation = (md.c_2) obj2;
+        Object result = ((ClientCoroutine) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
         // Cases 0 and 6 return whatever invokeSuspend returns; cases 1 to 5 discard it and return
         // Unit.
-        switch (i) {
-            case 0:
-                return ((ClientCoroutine) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
-            case 1:
-                ClientCoroutine clientCoroutine = (ClientCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = hd.u_2.a;
-                clientCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ClientCoroutine clientCoroutine2 = (ClientCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = hd.u_2.a;
-                clientCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                ClientCoroutine clientCoroutine3 = (ClientCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = hd.u_2.a;
-                clientCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                ClientCoroutine clientCoroutine4 = (ClientCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit4 = hd.u_2.a;
-                clientCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                ClientCoroutine clientCoroutine5 = (ClientCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit5 = hd.u_2.a;
-                clientCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                return ((ClientCoroutine) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
+        if (this.$switching_field == FETCH_LINK_PREVIEWS
+                || this.$switching_field == OPEN_CLASSIFICATION_SESSION) {
+            return result;
         }
+        return hd.u_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
+        ef.b_2.I(obj);
         switch (this.$switching_field) {
-            case 0:
-                Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
+            case FETCH_LINK_PREVIEWS:
                 // Returns the result of fetchLinkPreviewsEnabled as this coroutine's result, and i
                 // passes it on to its caller.
                 return ChatRoomViewModel.fetchLinkPreviewsEnabled((ChatRoomViewModel) this.$this_launch);
-            case 1:
-                Object coroutineSingletons2 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
+            case RUN_CALLBACK:
                 ((vd.a_2) this.$this_launch).a();
                 return hd.u_2.a;
-            case 2:
-                Object coroutineSingletons3 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
-                AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-                String str = (String) this.$this_launch;
-                wd.k_2.f("nick", str);
-                ChatClientHolder apiProvider = AppContextHolder.api;
-                // No lookup happens without a client, when o0 holds for the nick, or for the nick
-                // "?".
-                if (apiProvider != null && !ee.h_2.o0(str) && !str.equals("?")) {
-                    // Each nick is looked up at most once per minute.
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    ConcurrentHashMap concurrentHashMap = AppContextHolder.resolved;
-                    Long l = (Long) concurrentHashMap.get(str);
-                    if (l == null || jCurrentTimeMillis - l.longValue() >= 60000L) {
-                        // The time is stored before the launch, so a lookup that fails still
-                        // blocks a retry for 60 000 ms: after a call at t, a call at t + 30 000 is
-                        // skipped and one at t + 60 000 runs.
-                        concurrentHashMap.put(str, Long.valueOf(jCurrentTimeMillis));
-                        // Starts a MediaUploadTask with switch value 1 for this nick in the shared
-                        // AppContextHolder.scope.
-                        ge.w_2.u(AppContextHolder.scope, null, null, new MediaUploadTask(apiProvider, str, null, 1), 3);
-                    }
-                }
+            case RESOLVE_NICK:
+                resolveNick((String) this.$this_launch);
                 return hd.u_2.a;
-            case 3:
-                Object coroutineSingletons4 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
+            case SYNC_PUSH:
                 ((DalneriaApp) this.$this_launch).getPushController().sync();
                 return hd.u_2.a;
-            case 4:
-                Object coroutineSingletons5 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
+            case CHECK_VOICE_TIMER:
                 VoiceRecordingController voiceRecordingController = (VoiceRecordingController) this.$this_launch;
                 // onPressChanged(true) is called only once the timer reads at least 60 000 ms;
                 // below that this body does nothing.
-                if (voiceRecordingController.timerMs.elapsed() >= 60000L) {
+                if (voiceRecordingController.timerMs.elapsed() >= VOICE_TIMER_LIMIT_MS) {
                     voiceRecordingController.onPressChanged(true);
                 }
                 return hd.u_2.a;
-            case 5:
-                Object coroutineSingletons6 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
+            case SHOW:
                 ((j5.t_2) this.$this_launch).show();
                 return hd.u_2.a;
             default:
-                Object coroutineSingletons7 = nd.a_2.COROUTINE_SUSPENDED;
-                ef.b_2.I(obj);
-                q2.n_2 classifierRequest = (q2.n_2) this.$this_launch;
-                Context context = classifierRequest.b;
-                q2.r_2 textViewKind = classifierRequest.c;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                String widgetType;
-                // Maps the view kind to the widget type string; any kind other than EditableText
-                // and StaticText throws bb.b_2.
-                switch (textViewKind) {
-                    case EditableText:
-                        widgetType = "edittext";
-                        break;
-                    case StaticText:
-                        widgetType = "textview";
-                        break;
-                    default:
-                        throw new bb.b_2(0);
-                }
-                m5.m_2.D();
-                // The new session is stored in the request's field f and also returned. It is
-                // built for this app's package name and the widget type chosen above.
-                return classifierRequest.f = textClassificationManager.createTextClassificationSession(m5.m_2.m(context.getPackageName(), widgetType).build());
+                // Only OPEN_CLASSIFICATION_SESSION reaches here, since the constructor rejects
+                // every other value.
+                return openClassificationSession((q2.n_2) this.$this_launch);
         }
     }
+
+    /**
+     * Starts a lookup for the nick in the shared AppContextHolder.scope unless there is no client,
+     * o0 holds for the nick, the nick is "?", or the same nick was looked up less than
+     * NICK_LOOKUP_INTERVAL_MS ago.
+     */
+    private static void resolveNick(String str) {
+        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
+        wd.k_2.f("nick", str);
+        ChatClientHolder apiProvider = AppContextHolder.api;
+        // No lookup happens without a client, when o0 holds for the nick, or for the nick "?".
+        if (apiProvider == null || ee.h_2.o0(str) || str.equals("?")) {
+            return;
+        }
+        // Each nick is looked up at most once per minute.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        ConcurrentHashMap concurrentHashMap = AppContextHolder.resolved;
+        Long l = (Long) concurrentHashMap.get(str);
+        if (l != null && jCurrentTimeMillis - l.longValue() < NICK_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        // The time is stored before the launch, so a lookup that fails still blocks a retry for
+        // 60 000 ms: after a call at t, a call at t + 30 000 is skipped and one at t + 60 000 runs.
+        concurrentHashMap.put(str, Long.valueOf(jCurrentTimeMillis));
+        // Starts a MediaUploadTask with switch value 1 for this nick in the shared
+        // AppContextHolder.scope.
+        ge.w_2.u(AppContextHolder.scope, null, null, new MediaUploadTask(apiProvider, str, null, 1), 3);
+    }
+
+    /**
+     * Opens a text classification session for the request, stores it in the request's field f and
+     * returns it.
+     */
+    private static Object openClassificationSession(q2.n_2 classifierRequest) {
+        Context context = classifierRequest.b;
+        q2.r_2 textViewKind = classifierRequest.c;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String widgetType;
+        // Maps the view kind to the widget type string; any kind other than EditableText and
+        // StaticText throws bb.b_2.
+        switch (textViewKind) {
+            case EditableText:
+                widgetType = "edittext";
+                break;
+            case StaticText:
+                widgetType = "textview";
+                break;
+            default:
+                throw new bb.b_2(0);
+        }
+        m5.m_2.D();
+        // The new session is stored in the request's field f and also returned. It is built for
+        // this app's package name and the widget type chosen above.
+        return classifierRequest.f = textClassificationManager.createTextClassificationSession(m5.m_2.m(context.getPackageName(), widgetType).build());
+    }
 }
